The brand list screen's paging misbehaves as soon as requests overlap or run out of data. If load-more fires twice before the next page comes back, that page is appended twice. If a load-more response arrives after a pull-to-refresh, its rows are appended to the fresh first page. Once the last page has been reached, load-more keeps asking for ever-higher, empty pages with no sign that the list is complete. Paging should only keep a page that follows the one shown, discard responses made obsolete by a refresh, and stop offering load-more once the data runs out, until the next refresh.

Today the paging state is one field, pageIndex, and it is changed on the request side as well as on the response side. onRefresh sets it to 1 right away and calls initData. onLoadMore increments it, calls initData, then decrements it again, so it only shows the new value long enough for initData to capture it as requestPage. When a response with a code containing "10000" comes back, the callback clears the list if requestPage is 1, sets pageIndex to requestPage, appends the rows and calls initShuju. Nothing checks whether that response still fits the list on screen.

The first weakness is duplicates. Say pages 1 and 2 are shown, so pageIndex is 2 and there are 30 rows. Load-more fires, requests page 3, and pageIndex drops back to 2. Before the answer arrives, load-more fires again, and again page 3 is requested. Both answers are accepted: the first appends 15 rows and sets pageIndex to 3, the second appends the same 15 rows again and sets pageIndex to 3 once more. The list now has 60 rows, and 15 of them appear twice. Since the item click reads pageBeans by position, taps still open the correct row, but the list is plainly wrong.

The second weakness is stale responses across a refresh. Say three pages are shown and load-more requests page 4. Then the user pulls to refresh, which sets pageIndex to 1 and requests page 1. If page 1 arrives first, the list is cleared and filled with 15 rows, and pageIndex is 1. Then page 4 arrives. It is not page 1, so nothing is cleared. Its 15 rows are appended after page 1 and pageIndex jumps to 4. The list skips pages 2 and 3, and the next load-more asks for page 5. There is a quieter form of the same problem. Because onRefresh sets pageIndex to 1 before anything arrives, a load-more after a refresh that never answers asks for page 2, while the old three pages are still on screen. That page 2 is then appended a second time.

The third weakness is the end of the data. When the last page comes back short, say 7 rows, they are appended and pageIndex moves on. The next load-more asks for the following page, which is presumably empty. An empty page with a success code still sets pageIndex to the new value and rebuilds the adapter. Every further pull does the same, so pageIndex creeps upward for nothing. The user never learns that the list is complete.

I want a single rule: pageIndex is the last page that has actually been kept, and it changes only when a page is accepted. That removes the increment-and-decrement dance in onLoadMore and the early reset in onRefresh. initData takes the page to request as a parameter. onCreate asks for page 1, refresh asks for page 1, and load-more asks for pageIndex + 1. initData is private, so changing its signature affects nothing outside the class. The activity is still started with only a "diffid" extra and still loads page 1 from onCreate, so a caller that starts it with "diffid" set to "I2" gets the same first request as today.

With that rule, deduplication becomes a check in the response. A page other than 1 is kept only if it equals pageIndex + 1. In the duplicate example, both load-mores request page 3 while pageIndex is 2. The first answer passes (3 equals 2 + 1) and sets pageIndex to 3. The second fails (3 is not 4) and is dropped, so the list has 45 rows. I prefer this to an in-flight flag that blocks a second load-more. The callback interface, as used here, only has getJson, which looks like a success path. A request that fails would probably never clear such a flag, and load-more would stay locked for good. The page check can never get stuck, because it only looks at what arrives.

Stale responses across a refresh need more than the page check. A load-more sent before the refresh can carry exactly pageIndex + 1 once page 1 has reset pageIndex. For that I add a generation counter, requestGeneration. Every refresh increments it, initData captures its value when the request is built, and the callback drops any response whose captured value no longer matches. In the stale example, the page-4 request carries generation 0 and the refresh moves the counter to 1. When page 4 arrives after page 1, it is discarded and the list holds exactly the fresh page 1. Load-more does not touch the counter, so ordinary paging is unaffected. If a refresh never answers, the old list stays on screen and pageIndex still matches it, so the next load-more continues from the right place.

An older page-1 response from a superseded refresh is dropped the same way. Only the newest refresh can clear the list. A load-more sent after a refresh but answered before the refresh's page 1 carries the new generation and asks for pageIndex + 1 of the old list. It may be appended to the old rows briefly, and then page 1 clears everything. The result is correct. It is also harmless if it arrives after page 1, because by then pageIndex is 1 and the old page number no longer matches.

For the end of the data, I treat a page with fewer rows than pageSize as the last one. Every accepted page calls swipeToLoadLayout.setLoadMoreEnabled with the result of that test. A full page keeps load-more on, and a short page turns it off. Because refresh goes through the same path, a full page 1 switches load-more back on after a refresh. A short page 1, such as a brand with only 4 entries, never offers load-more at all. When a later page ends the list, a short Toast tells the user there is no more data. I do not show it for page 1, where a short list needs no explanation. An empty later page turns load-more off and shows that message, but does not move pageIndex or rebuild the adapter. An empty page 1 still clears the list and redraws it, so a refresh that finds nothing shows nothing, as it does today.

In the end-of-data example, with three full pages shown, page 4 returns 7 rows. They are appended, pageIndex becomes 4, load-more is disabled and the message appears. No page-5 request follows. Today the same 7 rows are appended, but load-more stays live, and each later pull requests pages 5, 6 and so on for nothing.

I keep the spinners stopping immediately, as today, with setRefreshing(false) and setLoadingMore(false) right after the request. Stopping them only when a response arrives would look nicer. Without a failure callback, though, a lost request would probably leave a spinner turning forever. That would be worse than the current behaviour, and it is outside what this work is about. Non-success codes keep their current meaning: nothing on the list or the screen changes, and pageIndex stays where it was.

initShuju itself stays as it is, rebuilding the adapter over the whole pageBeans list and restoring the first visible row. It now runs only for accepted pages that change the list. I update its comment, the class comment, the pageIndex comment and the refresh comment so that none of them still describe the old increment-and-reset scheme.

A test should pin down four things. Two successive load-mores answered with the same page leave pageBeans 15 rows longer, not 30. A load-more answer that arrives after a refresh's page 1 is ignored. A short page disables load-more and a full page after a refresh enables it again. An empty later page leaves pageIndex unchanged.

@@ -6,6 +6,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,7 +30,9 @@
 
 /**
  * Paged list for the "diffid" passed in the intent, 15 rows per request, with pull-to-refresh and
- * load-more on the same list.
+ * load-more on the same list. A short page ends the list and switches load-more off until the
+ * next refresh. Responses that no longer fit the list (a page that was already appended, or a
+ * page requested before the latest refresh) are dropped.
  */
 public class QingJingYiYeActivity extends Activity {
     @BindView(R.id.iv_back)
@@ -40,11 +43,17 @@
     SwipeToLoadLayout swipeToLoadLayout;
 
     /**
-     * Pages start at 1. Refresh resets the page to 1, and each load-more requests the next page
-     * and keeps it only once that page arrives.
+     * The last page that has been kept, starting at 1. It only changes when a page arrives:
+     * refresh asks for page 1, load-more asks for the page after this one.
      */
     private int pageIndex = 1;
     private int pageSize = 15;
+
+    /**
+     * Bumped on every refresh. A response carries the value from when it was requested and is
+     * dropped if a newer refresh has started since.
+     */
+    private int requestGeneration = 0;
 
     // 传递过来的参数
     private String diffid = "";
@@ -62,7 +71,7 @@
         diffid = getIntent().getStringExtra("diffid");
 
         initEvent();//初始化事件
-        initData();
+        initData(1);
     }
 
     //初始化事件
@@ -70,10 +79,10 @@
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                // The list is cleared when page 1 arrives, so the new first page is not
-                // appended after the old rows.
-                initData();
+                // Page 1 clears the list when it arrives, and responses to requests made before
+                // this refresh are ignored from now on.
+                requestGeneration++;
+                initData(1);
                 swipeToLoadLayout.setRefreshing(false);
             }
         });
@@ -81,17 +90,16 @@
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                pageIndex++;
-                initData();
-                pageIndex--;
+                // Ask for the page after the last one kept; pageIndex moves only when it arrives.
+                initData(pageIndex + 1);
                 swipeToLoadLayout.setLoadingMore(false);
             }
         });
     }
 
     //获取数据
-    private void initData() {
-        final int requestPage = pageIndex;
+    private void initData(final int requestPage) {
+        final int generation = requestGeneration;
         BrandslistSM mSM = new BrandslistSM();
         mSM.setDiffid(diffid);
         mSM.setPageIndex(requestPage);
@@ -100,23 +108,43 @@
             @Override
             public void getJson(String json) {
                 BrandslistVM mVM = GsonUtils.object(json, BrandslistVM.class);
-                // Only a code containing "10000" appends rows and redraws. Any other code leaves
-                // the list and the screen as they were.
-                if (mVM.getCode().contains("10000")) {
-                    if (requestPage == 1) {
-                        pageBeans.clear();
-                    }
-                    pageIndex = requestPage;
-                    pageBeans.addAll(mVM.getData().getPage());
+                // Only a code containing "10000" is used. Any other code leaves the list and the
+                // screen as they were.
+                if (!mVM.getCode().contains("10000")) {
+                    return;
+                }
+                // A refresh started after this request, so its rows belong to an old list.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // A later page is only kept right after the last kept one; this drops a page
+                // that arrives twice because load-more fired again before it came back.
+                if (requestPage != 1 && requestPage != pageIndex + 1) {
+                    return;
+                }
+                List<BrandslistVM.DataBean.PageBean> rows = mVM.getData().getPage();
+                boolean hasMore = rows.size() >= pageSize;
+                swipeToLoadLayout.setLoadMoreEnabled(hasMore);
+                if (requestPage != 1 && !hasMore) {
+                    Toast.makeText(QingJingYiYeActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                }
+                if (requestPage == 1) {
+                    pageBeans.clear();
+                } else if (rows.isEmpty()) {
+                    // Nothing new to show; stay on the last kept page.
+                    return;
+                }
+                pageIndex = requestPage;
+                pageBeans.addAll(rows);
 
-                    initShuju();
-                }
+                initShuju();
             }
         });
     }
 
     /**
-     * This runs after every successful page and builds a new adapter over the whole pageBeans
+     * This runs after every kept page that changes the list (page 1, or a later page with rows)
+     * and builds a new adapter over the whole pageBeans
      * list, keeping the first visible row. The item click reads pageBeans by position, so the list
      * order must match the adapter order.
      */
